A time wait accepts any double as its seconds, but only a negative value makes it undefined. NaN and the infinities pass as defined and write sleep(NaN) or sleep(Infinity), which is not a usable sleep. Setting NaN a second time also reports a change every time, because NaN never equals itself. Setting negative zero stores -0.0 and writes sleep(-0.0). A time wait should count as undefined unless its seconds are finite and not negative. Setting the same value again, including NaN, should report nothing, and negative zero should be kept as plain zero.

The time branch of `isUndefined` returns `seconds < 0`, and that is the whole check. Any ordering comparison with NaN is false, so a NaN time passes as defined. Positive infinity is not below zero, so it passes too. Only negative infinity is caught, and only because it is negative. `generateScriptCode` then concatenates the double straight into `"sleep(" + seconds + ")"`. Java renders those values as `NaN` and `Infinity`, so the script gets sleep(NaN) or sleep(Infinity). Neither is a number the robot can sleep for, and the program tree gives no sign that anything is wrong with the node.

The setter has a related flaw, and the comment above it says so openly: the `!=` test treats NaN as always different from itself. A node already holding NaN therefore calls `textHasChanged` again each time NaN is set. Because the setter carries `@ProgramNodeChange`, each of those calls probably also records an undo step for a change that never happened. The setter's other promise is that setting the same value again does nothing, and NaN breaks it.

Negative zero is a smaller case of the same kind. The comment in `isUndefined` says zero is allowed and writes sleep(0.0). If the node holds 1.0 and the caller passes -0.0, then `1.0 != -0.0` is true, and -0.0 is stored. It is not below zero, so the node counts as defined, and the script reads sleep(-0.0). The display reads ": -0.0 s". That contradicts the comment and looks like a bug to anyone reading the program.

The rule that decides whether a time can be slept on belongs in one place. I will add a small private static helper that accepts a value only if it is not NaN, not infinite and not negative. `isUndefined` will then return the negation of that helper while the type is TIME. The expression branch stays exactly as it is, and the rule that only the current type decides definedness is unchanged. Strictly, `seconds >= 0` alone already rejects NaN and negative infinity. I still spell out `Double.isNaN` and `Double.isInfinite` so the helper reads as the rule it states, and nobody has to remember how NaN compares.

One alternative is to reject bad values in `setSeconds`, either by throwing or by ignoring them. That would change what callers get today. The test code sets values such as 0.1 and values taken from a loop, and a caller passing a negative number now gets a stored negative time and an undefined node, not an exception. Keeping the value and marking the node undefined follows the convention this class already uses for negative times and for an empty expression. It also lets the user see and correct the bad value, where a silent ignore would hide it.

Another alternative is to make `generateScriptCode` substitute some safe sleep when the time is not finite. I do not want the script writer to invent a duration the user never asked for. An undefined node is the established way of stopping a program from running with a broken step. I will only extend the comment there so it no longer suggests that every double becomes a sensible sleep.

For the setter, I will normalise zero first: when `seconds == 0`, which is true for both 0.0 and -0.0, the parameter becomes plain 0.0. The equality test then becomes `this.seconds == seconds`, or both values being NaN. When either holds, the method returns without storing or reporting. Otherwise it stores the value and calls `textHasChanged`, as today. Normalising before the comparison matters. Setting -0.0 on a node that holds 0.0 stays a no-op, as it already is, and setting -0.0 on a node that holds 1.0 now stores 0.0 and reports one change. I considered `Double.compare` for the equality test. It does treat NaN as equal to NaN, but it also treats 0.0 and -0.0 as different. That would turn an existing no-op into a reported change, which is exactly the wrong direction.

Here are some values before and after. A node at 1.0 given `Double.NaN` today stores NaN, reports one change, is defined and writes sleep(NaN). Given NaN again, it reports a second change. With the new lines, the first call still stores NaN and reports once, but `isUndefined` returns true, and the second call reports nothing. A node at 1.0 given `Double.POSITIVE_INFINITY` is defined today and writes sleep(Infinity). It will be undefined. A node at 2.5 given 0.1 behaves the same before and after: it stores 0.1, reports once, stays defined and writes sleep(0.1). A node at 1.0 given -0.0 today stores -0.0 and writes sleep(-0.0). It will store 0.0 and write sleep(0.0).

Callers can notice two things. `getSeconds` returns 0.0 where it used to return -0.0 after a negative zero was set. `isUndefined` returns true for NaN and infinite times while the type is TIME. Apart from negative zero, nothing changes for finite times, for the expression type, or for the text `toString` produces from a finite value. The setter's annotations stay as they are, and so does the rule that both settings are kept across type switches.

A node restored from saved data that already holds -0.0 is not touched by the setter, so it would still write sleep(-0.0). It remains defined, since -0.0 is not negative by comparison. I am leaving stored state alone on purpose, because changing how saved programs read back is a separate matter. The comment in `isUndefined` will describe the rule for negative, NaN and infinite times. The zero normalisation is only claimed for values that pass through `setSeconds`.

The file header, the class Javadoc and the default-value comment on the field describe what a wait holds. I will adjust them to say the time must be finite and not negative. That keeps the prose consistent with the new check, and a reader of the class learns the rule without digging into `isUndefined`.

A test should set NaN and check that the node is undefined. It should set NaN twice and check that only one change is reported. It should do the same for positive and negative infinity. It should set -0.0 from a nonzero value and check that `getSeconds` returns a value whose `Double.compare` with 0.0 is zero, and that the script line is sleep(0.0). Finally, it should confirm that 0.0 and 0.1 stay defined and that a negative finite time such as -1.0 is still undefined.

@@ -1,7 +1,9 @@
 /*
  * Holds one wait step of a program: a wait type that picks a fixed time or a condition, the
  * seconds for the first and an expression for the second. Its setters report only real changes
- * through textHasChanged. Both settings are kept whichever type is active, so switching types does
+ * through textHasChanged; setting NaN again counts as no change, and negative zero is kept as plain
+ * zero. A time only counts as defined when it is finite and not negative, so NaN and the infinities
+ * never pass as a usable sleep. Both settings are kept whichever type is active, so switching types does
  * not lose the other value. Only the current type decides whether the node is undefined, what
  * script it writes, which entities it reports and how it shows itself.
  */
@@ -25,8 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Waits a number of seconds, or until an expression is true. Its script is a sleep, or a loop that
- * syncs while the expression is false.
+ * Waits a finite, non-negative number of seconds, or until an expression is true. Its script is a
+ * sleep, or a loop that syncs while the expression is false.
  */
 public class WaitNode extends AbstractProgramNode implements ExpressionNodeProperty, CommandPanelProvider {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +41,15 @@
 	 */
 	private double seconds = 1.0;
 	private Expression expression = new Expression();
+
+	/**
+	 * Tells whether a time in seconds can be written as a sleep. Zero is allowed and a negative time
+	 * is not; NaN and the infinities are not either, since they would write sleep(NaN) or
+	 * sleep(Infinity).
+	 */
+	private static boolean isValidSeconds(double seconds) {
+		return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+	}
 
 	@Inject
 	public WaitNode() {
@@ -64,12 +75,18 @@
 
 	@ProgramNodeChange
 	public void setSeconds(double seconds) {
-		// Compared with !=, so setting the same value again does nothing; NaN never equals itself
-		// and so always counts as a change.
-		if (this.seconds != seconds) {
-			this.seconds = seconds;
-			textHasChanged();
+		// Negative zero compares equal to zero and is stored as plain zero, so it shows and writes as
+		// 0.0 and never as -0.0.
+		if (seconds == 0) {
+			seconds = 0.0;
 		}
+		// Setting the same value again does nothing. NaN never equals itself, so it is checked apart;
+		// setting NaN on a node that already holds NaN reports no change either.
+		if (this.seconds == seconds || (Double.isNaN(this.seconds) && Double.isNaN(seconds))) {
+			return;
+		}
+		this.seconds = seconds;
+		textHasChanged();
 	}
 
 	@Override
@@ -90,9 +107,9 @@
 	@Override
 	public boolean isUndefined() {
 		if (waitType == WaitType.TIME) {
-			// Zero is allowed and writes sleep(0.0); only a negative time is undefined, and the
-			// expression is not checked while the type is TIME.
-			return seconds < 0;
+			// Zero is allowed and writes sleep(0.0); a negative, NaN or infinite time is undefined,
+			// and the expression is not checked while the type is TIME.
+			return !isValidSeconds(seconds);
 		}
 		return getExpression() == null || expression.getText().isEmpty() || getExpression().isUndefined();
 	}
@@ -103,7 +120,8 @@
 		writer.writeProgramLabel(this);
 		if (waitType == WaitType.TIME) {
 			// The value is written in Java's double form, so 1 becomes sleep(1.0) and 1.5 becomes
-			// sleep(1.5).
+			// sleep(1.5). A time that is negative, NaN or infinite leaves the node undefined, so such
+			// a value is not taken as a usable sleep.
 			writer.appendLine("sleep(" + seconds + ")");
 		} else {
 			// The parentheses make the negation cover the whole condition, so a or b becomes not
